The staff WeChat linkage bean holds a union ID and an employment flag, but it cannot say whether the member is actually linked or able to be credited with a share. Every caller has to repeat those checks. The bean should answer both questions itself, treating blank IDs as missing.

Today the class only stores values. `weChatUnionid` is a String kept exactly as received, and `employStatus` is a boolean that defaults to false. Nothing tells a caller whether the union ID is usable. A null, an empty string and a string of spaces all look the same until a caller checks them. The program builds share links and share remarks from this bean, so the question "is this person linked and still employed" matters. Without a shared answer, each screen probably writes its own slightly different test, or skips it.

I want two read-only checks that build on the fields. `hasWeChatUnionid()` returns true only when the union ID is non-null and not blank after trimming. `canShare()` returns true when `employStatus` is true and `hasWeChatUnionid()` holds. I avoid the `is` prefix on purpose. The file already notes that bean-style tools read `isEmployStatus` as a property, and if the bean is serialised by such a tool, an `isX` method could add a phantom field to the output. With the `has` and `can` names, the getters, setters and any stored format stay as they are. I also leave the fields untouched: no trimming or normalising on set, because callers read them back verbatim today.

Edge cases come from the defaults. A fresh instance has a null union ID and `employStatus` false, so both checks return false. A union ID of "" or "   " counts as absent. The header comment says values pass through with no checks. That is still true of the accessors, but it should mention the two derived checks so it doesn't mislead.

For examples: with `weChatUnionid` = "" and `employStatus` = true, callers today see an employed member with a non-null ID. Under the new lines, `hasWeChatUnionid()` gives false and `canShare()` gives false. With `weChatUnionid` = "oU1" and `employStatus` = false, `hasWeChatUnionid()` is true but `canShare()` is false. A test should pin null, blank and non-blank IDs against both values of `employStatus`.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's WeChat linkage data: names, account, the open and union IDs, employment
  * state and two creation times. Each value goes in and out through a plain getter and setter with
- * no checks or conversion.
+ * no checks or conversion. Two read-only checks build on these values: whether a union ID is
+ * present, and whether the member is still employed and linked so a share can be credited.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -85,6 +86,22 @@
     }
 
     /**
+     * True when a union ID is present. Null and blank strings count as absent. Named without the
+     * is prefix so bean-style tools do not treat it as a property.
+     */
+    public boolean hasWeChatUnionid() {
+        return weChatUnionid != null && weChatUnionid.trim().length() > 0;
+    }
+
+    /**
+     * True when the staff member is still employed and has a union ID, so a share can be
+     * credited to them.
+     */
+    public boolean canShare() {
+        return employStatus && hasWeChatUnionid();
+    }
+
+    /**
      * This boolean getter uses the is prefix, so bean-style tools see the property as
      * employStatus.
      */
